The play history grows without end and has no clean way to record a play. The only queries here list every record or delete a channel's records. A repeat play of a channel either adds a duplicate row or needs a separate delete first, and those are two steps outside any transaction. Nothing ever removes old entries.

The DAO should record a play in one atomic step so that each channel has a single row carrying its latest time. It should cap the history at a fixed size by dropping the oldest entries, and let callers look up one channel's record or the most recent few entries.

Today the DAO has two hand-written queries on top of the greenDAO mapping. loadAllOrderDsc returns every row ordered by UPDATE_TIME descending. deleteById builds a query with three ANDed eq conditions on NETWORK_ID, TS_ID and SERVICE_ID, loads the matches and removes them with deleteInTx. Writing a record is left entirely to the base class's insert, update and insertOrReplace. The live channel fragment calls deleteById with the channel's network, transport stream and service ids, probably just before inserting a fresh record. So the current way to "move a channel to the top of the history" is delete-then-insert, done by the caller.

That leaves three gaps. First, nothing in the DAO keeps one row per channel. deleteById's own comment admits that a triple can match several records, and a single insert without the preceding delete creates a duplicate. loadAllOrderDsc then shows the channel twice. Second, the delete and the insert are separate operations. A failure between them loses the channel from the history, and every repeat play gives the row a new id from SQLite. Third, no code here ever bounds the table. A box that stays on for months keeps one row per distinct channel played, plus any duplicates, and loadAllOrderDsc loads all of them into memory each time.

I want one method that records a play. It stamps the time if the caller left it null. It finds the channel's existing rows by the triple. If there are none it inserts the record. If there are some it overwrites the oldest row, the one with the lowest id, with the new values and deletes the others. Then it trims the table down to a fixed maximum. All of this runs inside one transaction opened on getDatabase(), so either the whole step lands or none of it does. Alongside it I want a lookup for one channel's current record, a loadRecent(limit) for the "last few channels" case, and a trimTo(max) that the save uses and that is also public for callers who want a different cap.

I considered a unique index on the triple plus insertOrReplace. That would change the CREATE TABLE statement, and the header warns that the schema, the Properties ordinals, the bind indexes and the cursor offsets must all move together. Existing databases would also need a migration, and an install that already has duplicate rows would fail to build the index. Doing the deduplication in the DAO keeps the stored format exactly as it is and cleans up old duplicates the first time a channel is played again. I also considered keeping delete-then-insert and just wrapping it in a transaction. That would still churn ids on every play, while updating the oldest row keeps a stable id per channel.

The triple condition now appears in deleteById, in the lookup and in the save, so I pull it into a private queryByChannel helper that returns the QueryBuilder with the same three eq conditions. deleteById then takes its builder from the helper. Its query, its deleteInTx call and therefore its behaviour stay the same, which matters because the fragment depends on it. I trim deleteById's comment, since the part about ANDed conditions now describes the helper.

One subtle case is identity scope. greenDAO may hand back the very same Java objects it cached, so the record the caller passes in can be one of the objects in the loaded list. If I set its id to the kept row's id and then deleted the duplicates as entities, and the caller's object happened to be a duplicate, the delete would read the new id and remove the kept row instead. To avoid that I collect the duplicate ids into a list before touching the record and delete them with deleteByKeyInTx. That needs java.util.ArrayList, so the import becomes part of the change.

In the insert branch I set the id to null before inserting. A caller might reuse a PlayRecord object whose leftover id belongs to another channel's row, and inserting with that id would collide. With the id null, the bindValues code leaves index 1 unbound, SQLite assigns the row id, and updateKeyAfterInsert copies it back. The method then returns record.getId() in both branches, which is the id the row ends up with.

For the trim I first compare count() against the maximum and return early when the table is small enough, which is the common case. Only otherwise do I load the rows ordered by UpdateTime descending, then Id descending, and hand the tail beyond the maximum to deleteInTx. The secondary order on Id makes ties deterministic: of two rows saved in the same millisecond, the later insert is kept. Since SQLite sorts NULL lowest, rows without an update time fall at the end of the descending order and are trimmed first. A negative maximum makes no sense, so trimTo rejects it with an IllegalArgumentException instead of misbehaving in subList. For the save I fix the cap in a public constant of 50, and I update the file's header and the UpdateTime comment so they no longer claim that loadAllOrderDsc is the only reader of that column.

deleteInTx and deleteByKeyInTx open their own transactions, and insert may do the same. Here they run inside my outer transaction, which Android's SQLite supports as nesting, so the inner commits only become durable when the outer one is marked successful. The loadByChannel lookup orders by UpdateTime then Id descending with limit(1), so it returns the newest row even while old duplicates still exist. loadRecent applies limit only for a positive argument. Zero or less means "no limit", which matches loadAllOrderDsc rather than throwing.

An example with an empty table. saveRecord of channel (1, 2, 3) with updateTime 1000 takes the insert branch, SQLite assigns an id, say 1, and the method returns 1. A second saveRecord for (1, 2, 3) with updateTime 2000 finds row 1, overwrites it and returns 1 again, so loadAllOrderDsc yields a single record with time 2000. Today the same two plays through a bare insert give two rows, times 2000 and 1000, and the delete-then-insert path leaves one row with a new id each time. Suppose instead the table holds rows 4 and 9 for that channel, both duplicates. The save keeps row 4, deletes row 9 by key and returns 4.

A second example covers the cap. The table holds 50 records, the oldest with time 100, and a play of a channel that is not yet present arrives with time 5000. The insert makes 51 rows, count() exceeds 50, the descending list's element at position 50 is the time-100 row, and exactly that row is deleted. Replaying a channel that is already stored never adds a row, so it cannot raise the count above what it was.

Null ids in the triple are passed through to eq exactly as deleteById already does. How greenDAO binds a null argument there still has to be checked, but the new methods neither widen nor narrow that behaviour compared with deleteById. A null record argument to saveRecord simply fails on the first getter, as hasKey would.

Tests should pin down the following. A first save inserts and returns the assigned id. A repeat save keeps that id, replaces the fields and leaves one row. Pre-existing duplicates collapse to the lowest id. Passing one of the duplicate objects themselves does not delete the kept row. A null update time is stamped. Trimming removes the oldest rows first, NULL-time rows before the rest, with ties broken by id. loadRecent(3) returns the three newest. deleteById still removes every match of a triple.

@@ -4,8 +4,11 @@
  * indexes and the cursor offsets all describe the same ten columns in the same order, so a new or
  * moved field must be changed in all four places at once. On insert the id may be left null;
  * SQLite then picks the row id, and updateKeyAfterInsert copies it back into the entity.
- * loadAllOrderDsc lists records newest first by update time, and deleteById removes the records
- * that match a network, transport stream and service id triple.
+ * loadAllOrderDsc lists records newest first by update time, loadRecent does the same for at most a
+ * given number of records, and deleteById removes the records that match a network, transport
+ * stream and service id triple. saveRecord records a play: it keeps one row per channel (the triple
+ * above), overwriting the channel's existing row instead of adding another, and then trims the
+ * table to MAX_RECORDS rows by dropping the least recently updated ones, all in one transaction.
  */
 package com.soldedex.startv.dao;
 
@@ -14,6 +17,7 @@
 
 import com.soldedex.startv.bean.PlayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +29,9 @@
 
 /**
  * DAO for table "PLAY_RECORD".
+ * <p>
+ * Besides the greenDAO mapping it keeps the play history: one record per channel, newest first,
+ * bounded in size.
  */
 public class PlayRecordDao extends AbstractDao<PlayRecord, Long> {
 
@@ -32,6 +39,12 @@
      * Table name, the same one used in the createTable and dropTable SQL.
      */
     public static final String TABLENAME = "PLAY_RECORD";
+
+    /**
+     * Largest number of records saveRecord leaves in the table; beyond it the least recently
+     * updated records are deleted.
+     */
+    public static final int MAX_RECORDS = 50;
 
     /**
      * Properties of entity PlayRecord.<br/>
@@ -53,7 +66,8 @@
         public final static Property ServiceId = new Property(7, Integer.class, "serviceId", false, "SERVICE_ID");
         public final static Property Image = new Property(8, String.class, "image", false, "IMAGE");
         /**
-         * UpdateTime is the column that loadAllOrderDsc sorts on.
+         * UpdateTime is the column that loadAllOrderDsc, loadRecent and loadByChannel sort on, and
+         * that trimTo uses to decide which records are the oldest.
          */
         public final static Property UpdateTime = new Property(9, Long.class, "updateTime", false, "UPDATE_TIME");
     }
@@ -298,16 +312,114 @@
         return queryBuilder.list();
     }
 
+    /**
+     * At most limit records, the most recently updated first; a limit of zero or less returns all
+     * records, like loadAllOrderDsc.
+     */
+    public List<PlayRecord> loadRecent(int limit) {
+        QueryBuilder<PlayRecord> queryBuilder = queryBuilder();
+        queryBuilder.orderDesc(Properties.UpdateTime, Properties.Id);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
+
     /** Deletes every record of the channel with these network, transport stream and service ids. */
     public void deleteById(Integer networkId, Integer tsId, Integer serviceId) {
+        QueryBuilder<PlayRecord> queryBuilder = queryByChannel(networkId, tsId, serviceId);
+        // The same triple can match several records, and all of them are deleted. The matching
+        // records are loaded first and then deleted in one transaction; when nothing matches, the
+        // list is empty and no row is deleted.
+        deleteInTx(queryBuilder.list());
+    }
+
+    /**
+     * The most recently updated record of the channel with these network, transport stream and
+     * service ids, or null when the channel has none.
+     */
+    public PlayRecord loadByChannel(Integer networkId, Integer tsId, Integer serviceId) {
+        QueryBuilder<PlayRecord> queryBuilder = queryByChannel(networkId, tsId, serviceId);
+        // Newest first, so the right record is returned even while old duplicates remain.
+        queryBuilder.orderDesc(Properties.UpdateTime, Properties.Id);
+        queryBuilder.limit(1);
+        List<PlayRecord> records = queryBuilder.list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Stores a play of the record's channel so that the table holds one record per channel and at
+     * most MAX_RECORDS records in all, and returns the id the record ends up with.
+     * <p>
+     * The channel is identified by the record's network, transport stream and service ids. If the
+     * channel already has records, its oldest row (lowest id) is overwritten with this record and
+     * the channel's other rows are deleted; otherwise the record is inserted as a new row. A null
+     * update time is set to the current time first, so the record sorts as the newest. Everything
+     * happens in one transaction, so a failure leaves the table as it was.
+     */
+    public Long saveRecord(PlayRecord record) {
+        if (record.getUpdateTime() == null) {
+            record.setUpdateTime(System.currentTimeMillis());
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<PlayRecord> queryBuilder = queryByChannel(record.getNetworkId(), record.getTsId(),
+                    record.getServiceId());
+            queryBuilder.orderAsc(Properties.Id);
+            List<PlayRecord> existing = queryBuilder.list();
+            if (existing.isEmpty()) {
+                // A leftover id could belong to another channel's row, so SQLite picks a new one
+                // and updateKeyAfterInsert copies it back.
+                record.setId(null);
+                insert(record);
+            } else {
+                // The duplicate ids are collected before the record's id changes, because the
+                // record may be one of the loaded objects itself.
+                List<Long> duplicateIds = new ArrayList<Long>();
+                for (int i = 1; i < existing.size(); i++) {
+                    duplicateIds.add(existing.get(i).getId());
+                }
+                record.setId(existing.get(0).getId());
+                update(record);
+                if (!duplicateIds.isEmpty()) {
+                    deleteByKeyInTx(duplicateIds);
+                }
+            }
+            trimTo(MAX_RECORDS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return record.getId();
+    }
+
+    /**
+     * Deletes all but the maxRecords most recently updated records. Records without an update
+     * time count as the oldest, and among equal update times the higher id is kept.
+     */
+    public void trimTo(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        if (count() <= maxRecords) {
+            return;
+        }
         QueryBuilder<PlayRecord> queryBuilder = queryBuilder();
-        // The three conditions are ANDed, so a record matches only when all three ids are equal;
-        // the same triple can match several records, and all of them are deleted.
+        queryBuilder.orderDesc(Properties.UpdateTime, Properties.Id);
+        List<PlayRecord> records = queryBuilder.list();
+        deleteInTx(records.subList(maxRecords, records.size()));
+    }
+
+    /**
+     * Query for the records of the channel with these network, transport stream and service ids.
+     * The three conditions are ANDed, so a record matches only when all three ids are equal.
+     */
+    private QueryBuilder<PlayRecord> queryByChannel(Integer networkId, Integer tsId, Integer serviceId) {
+        QueryBuilder<PlayRecord> queryBuilder = queryBuilder();
         queryBuilder.where(Properties.NetworkId.eq(networkId), Properties.TsId.eq(tsId),
                 Properties.ServiceId.eq(serviceId));
-        // The matching records are loaded first and then deleted in one transaction; when nothing
-        // matches, the list is empty and no row is deleted.
-        deleteInTx(queryBuilder.list());
+        return queryBuilder;
     }
 
 }
